The search helpers look for only one string at a time, so finding the nearest of several separators takes repeated searches and careful handling of -1. Callers should be able to search forwards or backwards for any of several strings, with the usual start index and case options.

The public index searches here accept one `string` each. The forward `a` uses `indexOf` when the sequence is a `String` and case matters, and the backward `b` uses `lastIndexOf` under the same condition; otherwise both go to a private search. Someone who wants the nearest of several separators has to call `a` once per separator and combine the results. That is easy to get wrong, because -1 means "not found" yet is smaller than every real index.

Take the text "k=v;w" and the strings ";", "=" and ",". Today three calls to `a` give 3, 1 and -1, and a plain minimum reports -1 although two separators are present. With the forward overload, one call gives 1. The backward overload gives 3 for the same input, since ";" is the match furthest to the right.

I add one overload to `a` and one to `b`, each taking a `Collection<String>` and keeping the parameter order and defaults of its single-string counterpart. The backward default therefore stays `d(sequence)`. Both delegate to the private multi-string search that splitting probably uses already, with its last argument choosing the direction. I prefer this to looping over the single-string `a`, because such a loop would scan the text once per string and need its own rule for missing results. That search yields a pair of index and matched string, or null; I expose only the index and turn null into -1, so the result reads like that of the existing searches.

The second parameter's type separates the new overloads from the `String` ones, so present calls should resolve as before. Tests should pin down both directions on the text above, a start index that skips the first match, and a match found only with `ignoreCase` set. They should also check that -1 comes back when nothing matches and when the collection is empty.

@@ -218,6 +218,16 @@
        public fun a(sequence: CharSequence, string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int
                = if (!ignoreCase && sequence is String) (sequence as java.lang.String).indexOf(string, startIndex)
                else a(sequence, string, startIndex, sequence.length, ignoreCase, false);
+
+       /**
+        * Returns the lowest index, searching forwards from [startIndex], at which any of the given [strings] occurs,
+        * or -1 if none of them does.
+        *
+        * @param ignoreCase `true` to ignore character case when comparing characters. By default `false`.
+        */
+       @JvmStatic
+       public fun a(sequence: CharSequence, strings: Collection<String>, startIndex: Int = 0, ignoreCase: Boolean = false): Int
+               = b(sequence, strings, startIndex, ignoreCase, false)?.first ?: -1
        
         /**
         * Returns the index within this string of the last occurrence of the specified string, searching backwards from [startIndex].
@@ -226,6 +236,16 @@
         public fun b(sequence: CharSequence, string: String, startIndex: Int = d(sequence), ignoreCase: Boolean = false): Int
                = if (!ignoreCase && sequence is String) (sequence as java.lang.String).lastIndexOf(string, startIndex)
                else a(sequence, string, startIndex, 0, ignoreCase, true);
+
+       /**
+        * Returns the highest index, searching backwards from [startIndex], at which any of the given [strings] occurs,
+        * or -1 if none of them does.
+        *
+        * @param ignoreCase `true` to ignore character case when comparing characters. By default `false`.
+        */
+       @JvmStatic
+       public fun b(sequence: CharSequence, strings: Collection<String>, startIndex: Int = d(sequence), ignoreCase: Boolean = false): Int
+               = b(sequence, strings, startIndex, ignoreCase, true)?.first ?: -1
        
        /**
         * Returns a sequence of index ranges of substrings in this char sequence around occurrences of the specified [delimiters].
